Submitting the reward delivery form with missing details leaves its error markers in a confusing state. Once an error message is shown for a field, it stays on screen even after the user fills that field in and submits again, so the form keeps flagging problems that no longer exist. Nothing points the user to the field that still needs attention either. On every submit, the form should show errors only for the current attempt. When the submit is rejected, the cursor should land on the first field, in form order, that still needs fixing.

On click, the listener builds two parallel arrays: the ids of six inputs and the names "FullName", "Address1", "City", "PostalCode", "Email" and "Phone". It hands both, together with the stored form view, to `design.requiredFieldValidation`. An empty result starts a `SubmitRewardTask`. Otherwise a run of `contains` checks sets eight error views to `View.VISIBLE`: the six above plus `stateError` and `countryError`.

The weakness is that the listener only ever turns error views on. Nothing in it sets them back, so an error from an earlier attempt outlives the problem it described. The feedback after a rejected submit is therefore the union of every attempt so far, not the state of the form now. Focus is also left wherever it was. After a rejection the user has to hunt for the flagged field, which on a small screen may be scrolled out of view.

Take an example. On the first click Full Name and Email are empty, so the result names FullName and Email, and both `fullNameError` and `emailError` become visible. The user fills in Full Name and clicks again, and the result now names only Email. Today `fullNameError` is still visible, although the field is valid, and focus stays on whatever the user last touched. With the change, every error view is hidden first, then only `emailError` is shown, and `emailInput` receives focus. If the user now fills in Email and clicks, today both stale errors would remain on screen while the reward task starts. With the change both are hidden before the task is created.

The clearing belongs at the start of `onClick`, before validation, not only in the else branch. That way the success path also leaves a clean form, and each attempt starts from the same state whatever the outcome. I put it in a small private method, `clearFieldErrors`, that walks the eight error views and sets each to `View.GONE`. The method covers all eight, `stateError` and `countryError` included, because this listener is the code that shows them, so it should also be the one that resets them. I considered hiding only the errors whose names are absent from the result. That would need a second copy of the name-to-view mapping and would gain nothing, because the existing checks re-show the current ones right after. The error views probably start out hidden in the layout. Whether they start as `GONE` or `INVISIBLE` still has to be checked. If they use `INVISIBLE`, the constant in the helper should match so the layout does not shift.

For focus I add a third parallel array, `inputs`, holding the six input views in the same order as `viewItems` and `viewItemNames`. The existing comment says two arrays must change together. I reword it to cover all three, since a reorder in one now also breaks focus. A new private method, `focusFirstInvalidField`, walks the arrays in order and calls `requestFocus` on the first input whose name appears in the result, then returns. I could have looked each view up again from `this.view` by id, but the `design` fields are already at hand and are the same views whose ids are collected. Keeping a direct reference is simpler and cannot resolve to a different view with the same id.

The focus search uses the same substring matching as the error checks, so the two always agree on which fields count as reported. "State" and "Country" have no entry among the six inputs. If the result probably names one of them, the error view still appears as before, but focus skips it and goes to the first reported input among the six, or nowhere if none is reported. `requestFocus` may return false for a view that cannot take focus. The return value is ignored on purpose, since failing to focus is harmless.

Nothing else changes. The arguments to `requiredFieldValidation`, the handling of an empty result, the creation and storage of `submitTask`, and the `contains` checks that show error views are all untouched. The only difference a caller sees is that error views can now be hidden by a click, and that a rejected click moves focus. The header comment describes the click behaviour, so I extend it to mention both.

A test should pin down the following. After a rejected click whose result names FullName and Email, then a second click whose result names only Email, `fullNameError` is hidden, `emailError` is visible and `emailInput` has focus. A click with an empty result leaves all eight error views hidden and still creates and runs the task. A result naming only State hides the others, shows `stateError`, and does not move focus. A result naming Phone and Address1 focuses `address1Input`, because form order wins over the order of names in the result.

@@ -1,8 +1,10 @@
 /*
  * Checks the reward delivery form before a reward claim is submitted. The form view, reward config
  * and index come from construction. On click, the ids of six input fields and their names go to
- * the screen's requiredFieldValidation. If the result is empty, a SubmitRewardTask starts for that
- * config and index; otherwise error views appear for the fields the result names.
+ * the screen's requiredFieldValidation. Before that, all eight field error views are hidden so that
+ * only problems from the current attempt show. If the result is empty, a SubmitRewardTask starts for
+ * that config and index; otherwise error views appear for the fields the result names and focus moves
+ * to the first of the six inputs, in form order, that the result names.
  */
 package app.listeners;
 
@@ -26,11 +28,16 @@
 
     @Override
     public void onClick(View view) {
-        // The id array and the name array below are parallel: position i of one describes the same
-        // field as position i of the other, so both must change together.
+        // The input array, the id array and the name array below are parallel: position i of each
+        // describes the same field, so all three must change together.
+        View[] inputs = {design.fullNameInput, design.address1Input, design.cityInput,
+                design.postalCodeInput, design.emailInput, design.phoneInput};
         int[] viewItems = {design.fullNameInput.getId(), design.address1Input.getId(), design.cityInput.getId(),
                 design.postalCodeInput.getId(), design.emailInput.getId(), design.phoneInput.getId()};
         String[] viewItemNames = {"FullName", "Address1", "City", "PostalCode", "Email", "Phone"};
+        // Errors from an earlier attempt are cleared first, so only this attempt's problems show.
+        clearFieldErrors();
+
         // The view stored at construction is passed here, not the clicked view parameter.
         String invalidFields = design.requiredFieldValidation(viewItems, viewItemNames, this.view);
 
@@ -72,6 +79,33 @@
             if (invalidFields.contains("Phone")) {
                 design.phoneError.setVisibility(View.VISIBLE);
             }
+
+            // Bring the user to the first reported input, in form order.
+            focusFirstInvalidField(inputs, viewItemNames, invalidFields);
+        }
+    }
+
+    /**
+     * Hides every field error view this listener can show, so each attempt starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        View[] errors = {design.fullNameError, design.address1Error, design.cityError, design.postalCodeError,
+                design.stateError, design.countryError, design.emailError, design.phoneError};
+        for (View error : errors) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests focus on the first input, in array order, whose name appears in the validation result.
+     * Uses the same substring matching as the error views; reported names without an input are skipped.
+     */
+    private void focusFirstInvalidField(View[] inputs, String[] names, String invalidFields) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (invalidFields.contains(names[i])) {
+                inputs[i].requestFocus();
+                return;
+            }
         }
     }
 }
